When the sheet in CommunityUnblockDetailActivity closes, the launching screen cannot tell which blocked connection it was showing, so it cannot update just that entry. Let callers opt in with a boolean extra, COMMUNITY_BLOCK_RETURN_CONNECTION_INTENT, to get the connection back as an OK result. Existing launches must behave as before.

onSheetDismissed logs a line and calls finish() without calling setResult first. Android then reports the defaults to a caller that started the activity for a result: RESULT_CANCELED and null data. CommunityBlockFragment builds an Intent for this activity, and after the sheet closes its screen probably needs to know which entry to check again. At the moment it would have to remember the connection itself or reload everything.

The connection already arrives in the launch intent under COMMUNITY_BLOCK_CONNECTION_INTENT, so I return it under the same key, and callers have only one key to know. I copy the extras into a fresh Intent with putExtras instead of passing the activity's own intent to setResult. That way the result carries only data and not the component or flags of the launch. Copying the extras also avoids choosing a putExtra overload for the model type. The copy includes the new flag itself, which is harmless.

The result has to be opt-in. If every dismissal returned RESULT_OK, a caller that checks the result code today would start to see a different value. With the boolean extra absent or false, getBooleanExtra yields false, setResult is skipped, and the caller still gets RESULT_CANCELED with null data. With the extra set to true and a connection under COMMUNITY_BLOCK_CONNECTION_INTENT, the caller gets RESULT_OK and finds the same connection under that key. setResult has to run before finish(), because finish() is the point at which the activity's result is taken.

RESULT_OK here means that the sheet was dismissed, not that the connection was unblocked. onSheetDismissed receives no argument that tells the two apart, so the comment on the constant says this plainly, and a caller should check the connection's state again. A test should pin down both launches: without the extra the result stays RESULT_CANCELED with no data, and with it the result is RESULT_OK with the connection that was passed in. In both cases the activity should be finishing after onSheetDismissed.

@@ -9,6 +9,7 @@
 package de.symetix.mappecc.client.android.feature.community.blockcommunitymember.communityUnblockDetail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,10 @@
 
     override fun onSheetDismissed() {
         Timber.d("entered...")
+        // Must happen before finish(), which hands the result over to the caller.
+        if (intent.getBooleanExtra(COMMUNITY_BLOCK_RETURN_CONNECTION_INTENT, false)) {
+            setResult(RESULT_OK, Intent().putExtras(intent))
+        }
         // Ends the host activity together with its sheet.
         finish()
     }
@@ -82,5 +87,14 @@
 
     companion object {
         const val COMMUNITY_BLOCK_CONNECTION_INTENT = "community_block_connection_item"
+
+        /**
+         * Optional boolean extra, false by default. When true, dismissing the sheet returns
+         * RESULT_OK with the connection under COMMUNITY_BLOCK_CONNECTION_INTENT.
+         *
+         * RESULT_OK only says that the sheet was dismissed, not that the connection was
+         * unblocked, so callers should check its state again.
+         */
+        const val COMMUNITY_BLOCK_RETURN_CONNECTION_INTENT = "community_block_return_connection"
     }
 }
